When either pool in `ThreadPoolUtils` is full, a submitted task is dropped with only a log line. A `ThreadPoolRunnable` whose submission is dropped reports nothing back, so a screen that put up a progress indicator before submitting has no way of learning that the work will never happen.

Such a task should be able to find out, on the main thread, that a pool turned it away, so that it can clean up or offer a retry. Plain `Runnable` tasks, the existing log text, the pool sizes and tasks that do not care about rejection should all behave as they do now.

Both executors are built with their own anonymous `RejectedExecutionHandler`, and the two bodies do the same thing: one `Log.e` call with the tag `rejectedExecution` and the executor's hash code. The comment in the first one states the consequence plainly: the task never runs and the caller gets no exception. That policy suits fire-and-forget work, but it leaves a gap for tasks that are expected to report back.

`ThreadPoolRunnable` exists for that reporting. Its comment promises `onStart`, `onprogressUpdate` and `onEnd` on the main thread, all sent by the one thread that runs the task. When the pool refuses the task there is no such thread, so none of the three arrives for that submission. From the outside, a dropped task looks exactly like one that is still waiting in the queue.

This matters because the callers are largely user interface code. I know that activities, fragments and adapters hand `ThreadPoolRunnable` instances to `execute` and `executeEx`, while several models and view models pass plain lambdas. A screen that shows a spinner and hides it in `onEnd` would probably keep spinning after a rejection, though whether any particular one does so has to be checked there.

Take the normal pool, built with 4 core threads and a maximum of 5. Suppose its queue is full, all five threads are busy, and a fragment calls `execute` with a `ThreadPoolRunnable`. Under the present lines the handler writes "there are too many runnable waiting for it,current hashcode :" followed by the hash, and returns. `execute` returns normally and the fragment hears nothing more.

With the new lines the same call writes the same message, then sees that the runnable is a `ThreadPoolRunnable` and posts message 3 to its handler. The main looper picks that up, `handleMessage` matches `msgRejected`, and `onRejected` runs. If the fragment overrides it, the spinner can go away; if not, the empty default runs and the visible result is what it is today.

The second example is a lambda passed to `executeEx` while all 12 threads of the parallel pool are busy and its queue is full. Today it is logged and dropped. Afterwards it is still logged and dropped, because the `instanceof` check fails and nothing else happens. A bare `Runnable` has no channel for reporting anything, and I do not want to invent one for it here.

I considered letting `execute` and `executeEx` return a boolean, or throw. An exception would break every caller that relies on the silent drop today. A return value would leave each caller to check it, and it would put the failure at the submission site while the start, progress and end handling sits inside the task. A callback next to `onEnd` keeps the whole lifecycle in one object.

Another option is running the rejected task on the submitting thread, as the library's caller-runs policy does. Here that would be harmful: the submitter is often the main thread, and `onBackground` is by definition work that should not run there. Enlarging the queues would only move the limit, so I leave the sizes alone.

Reusing `onEnd` for a rejected task is tempting, since existing overrides would then fire without further work. But those overrides most likely assume that `onBackground` has finished and read its results. Calling them for work that never happened would turn a silent drop into wrong behaviour, so rejection needs its own callback.

The notification goes through the existing `handler` rather than calling `onRejected` directly from the rejection handler. Rejection happens on whichever thread called `execute`, which may be a background one, and a direct call would break the promise that callbacks arrive on the main thread. Posting also helps when the submitter is already the main thread: `onRejected` then runs after the current code has returned, so a caller that shows its indicator just after submitting still sees the two in the sensible order.

Since both pools now need the same extra step, I give them one shared rejection handler in place of the duplicated bodies. It holds no state, and the executor arrives as an argument, so the logged hash still identifies the right pool. One detail needs care: static initialisers run in textual order, so the field has to stand above the static block, otherwise naming it in the `ThreadPoolExecutor` constructor calls would be an illegal forward reference and would not compile.

The method that posts the message is private to `ThreadPoolRunnable`; the enclosing class can still reach it, and no subclass can clash with it or call it by accident. `onRejected` itself is an ordinary method with an empty body, like `onprogressUpdate`, so existing subclasses compile unchanged. I do not touch `running`: if an instance is submitted a second time while its first run is still going and the second submission is refused, the progress of the first run should keep flowing.

The comments need to follow. The class comment explains ordering by saying that one thread sends all the messages, which is no longer true once the submitting thread can send one as well, so it has to name that exception. It should also say that the callback belongs to `execute` and `executeEx`. At least one adapter runs a `ThreadPoolRunnable` on an executor of its own, and rejection there follows that executor's policy, not this one.

A test should block every thread of a pool, fill its queue and submit one more `ThreadPoolRunnable`. It should pin down that `onRejected` runs once, on the main looper's thread, and that `onBackground`, `onStart` and `onEnd` do not run for that submission. It should cover both entry points, submit once from a background thread, and check that a rejected lambda still causes no exception. An accepted task should never see `onRejected`.

@@ -2,7 +2,7 @@
  * Runs background work on two static, bounded thread pools created once at class load. `execute`
  * uses the smaller pool and `executeEx` the larger one. Both share one thread factory and a name
  * counter, and both log and drop tasks they cannot accept. `ThreadPoolRunnable` lets a task report
- * start, progress and end on the main thread.
+ * start, progress and end on the main thread, and tells it there when a pool has dropped it.
  */
 package com.alvaza.base.lib.utils;
 
@@ -45,30 +45,32 @@
             return t;
         }
     };
+    /**
+     * Shared by both pools. It must stay above the static block below, which passes it to the pool
+     * constructors.
+     */
+    private static RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A rejected task never runs, and the caller gets no exception.
+            Log.e("rejectedExecution", "there are too many runnable waiting for it," +
+                    "current hashcode :" + executor.hashCode());
+            // A plain Runnable has no way to hear about it, so for that one the log is all.
+            if (r instanceof ThreadPoolRunnable) {
+                ((ThreadPoolRunnable) r).postRejected();
+            }
+        }
+    };
     private static ThreadPoolExecutor normalPool;
     private static ThreadPoolExecutor parallelPool;
 
     static {
         normalPool = new ThreadPoolExecutor(4, 5, keepAliveSeconds,
-                TimeUnit.SECONDS, threadQueue, threadFactory, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected task is only logged. It never runs, and the caller gets no exception.
-                Log.e("rejectedExecution", "there are too many runnable waiting for it," +
-                        "current hashcode :" + executor.hashCode());
-            }
-        });
+                TimeUnit.SECONDS, threadQueue, threadFactory, rejectedHandler);
 
         parallelPool = new ThreadPoolExecutor(8, 12, keepAliveSeconds,
-                TimeUnit.SECONDS, parallelQueue,
-                threadFactory, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r,
-                                          ThreadPoolExecutor executor) {
-                Log.e("rejectedExecution", "there are too many runnable waiting for it," +
-                        "current hashcode :" + executor.hashCode());
-            }
-        });
+                TimeUnit.SECONDS, parallelQueue, threadFactory, rejectedHandler);
     }
 
     private ThreadPoolUtils() {
@@ -83,10 +85,18 @@
         return threadCounter;
     }
 
+    /**
+     * Runs the task on the smaller pool. If the pool is full the task is dropped without an
+     * exception; a `ThreadPoolRunnable` is then told through `onRejected`.
+     */
     public static void execute(Runnable runnable) {
         normalPool.execute(runnable);
     }
 
+    /**
+     * Runs the task on the larger pool. A full pool drops the task in the same way as in
+     * `execute`.
+     */
     public static void executeEx(Runnable runnable) {
         parallelPool.execute(runnable);
     }
@@ -95,10 +105,15 @@
      * Subclasses put their work in `onBackground`, which runs on the pool thread. The handler is
      * bound to the main looper when the instance is created, so `onStart`, `onprogressUpdate` and
      * `onEnd` run on the main thread. They arrive in posting order, because one thread sends all
-     * the messages.
+     * the messages of a run.
+     * <p>
+     * `onRejected` runs on the main thread too, but its message is sent by the thread that
+     * submitted the task. It stands in for the other callbacks: a submission that is rejected gets
+     * no `onStart`, `onprogressUpdate` or `onEnd`. Only `execute` and `executeEx` report
+     * rejection; a task given to some other executor follows that executor's own policy.
      */
     public static abstract class ThreadPoolRunnable implements Runnable {
-        private final int msgStart = 0, msgEnd = 1, msgProgress = 2;
+        private final int msgStart = 0, msgEnd = 1, msgProgress = 2, msgRejected = 3;
         /**
          * True from the start of `run` until the end message is handled; `publishProgress` calls
          * outside that window are ignored.
@@ -117,6 +132,8 @@
                     // The progress int is boxed into `msg.obj` and parsed back from its string
                     // form.
                     onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                } else if (msg.what == msgRejected) {
+                    onRejected();
                 }
                 // Returning false also lets the handler's own `handleMessage` run; the default one
                 // does nothing.
@@ -133,6 +150,23 @@
         }
 
         public void onprogressUpdate(int progress) {
+        }
+
+        /**
+         * Called on the main thread when the pool was full and dropped this task, so
+         * `onBackground` will not run for that submission. Override it to undo whatever was
+         * prepared for the task, such as a progress indicator, or to offer a retry.
+         */
+        public void onRejected() {
+        }
+
+        /**
+         * Called by the pools' rejection handler on the submitting thread, which may be any
+         * thread. `running` is left alone, because an earlier submission of the same instance may
+         * still be at work.
+         */
+        private void postRejected() {
+            handler.sendEmptyMessage(msgRejected);
         }
 
         public final void publishProgress(int progress) {
